The onboarding stepper binding finds every view in its layout and then throws most of them away. The root coordinator, the content constraint layout, the main container and the floating action button are all looked up when the binding is built, but none is kept. A screen that needs the FAB or the container has to search the view tree again with findViewById, and the root comes back only as a plain View. The binding should expose these views directly, with their known types where the layout guarantees them, so screens need no second lookup.

Today the private constructor receives an Object array of seven slots from mapBindings. It passes slot 1, the app bar, and slots 3 and 4, the two include bindings, up to AppBarContentBinding. Slots 0 and 2 are cast to CoordinatorLayout and ConstraintLayout only so their tags can be cleared. Slots 5 and 6, which mapBindings fills from VIEW_IDS for R.id.fl_main_container and R.id.fab, are never read. The array then goes out of scope, so those references are lost.

That is the gap. The work of finding these views has already been done, and the binding drops the result. A host that wants to wire a click on the FAB has to walk the hierarchy again, and it has to cast getRoot() to reach coordinator features, because getRoot() is declared to return View. The purpose of the binding is to give typed access to the layout, and right now it does that only for the app bar and the includes.

I plan to keep the four views in public final fields assigned in the private constructor: coordinator for slot 0, contentLayout for slot 2, mainContainer for slot 5 and fab for slot 6. The public constructor delegates to the private one with this(...), so final fields assigned there satisfy definite assignment. Nothing in the public constructor's signature changes. The mapper still calls new OnboardingStepperBinding(view, component) and gets the same object, now with more on it.

The two casts the constructor already makes tell me the types it can rely on. Slot 0 is cast to CoordinatorLayout and slot 2 to ConstraintLayout, so those fields can carry those types without any new assumption. For slots 5 and 6 the file only has ids, and nothing here pins down their widget classes. The fl prefix and the name fab suggest a frame layout and a floating action button. But a wrong cast would throw a ClassCastException when the binding is built and take the whole screen down. So I keep both as View. A caller that needs a subclass method can cast at the point of use, which is no worse than today's findViewById. Those two fields also need no new import.

The tag clearing for slots 0 and 2 stays exactly as it is. It moves onto the new fields: assign first, then call setTag(null) through the field, so the same object gets the same call. Slots 5 and 6 come from VIEW_IDS and not from binding tags, so there is nothing to clear on them. I will say that in a short comment so nobody adds a stray setTag later.

For the root I add a covariant override of getRoot returning CoordinatorLayout. I cast super.getRoot() rather than returning the coordinator field. That keeps the method correct even if something calls it before the constructor reaches the field assignment. Slot 0 is the root view that mapBindings tags as the layout's own root, so the cast matches the existing cast of bindings[0]. Callers that store the result as View keep compiling, because a CoordinatorLayout is a View. I keep the @NonNull annotation from the base contract.

I considered keeping the whole bindings array in a field and adding index-based getters. That would expose mapBindings' slot layout as API, and it would hide the types the constructor already knows. Named typed fields match how the parent already exposes appBar, toolbar and stepper, so the screen sees one consistent shape.

An example makes the difference concrete. Today, after the constructor runs on the inflated onboarding layout, bindings[6] holds the FAB, but the binding keeps no reference to it. A host asking binding.getRoot().findViewById(R.id.fab) gets the same view back only after a second tree walk. With the change, binding.fab is that slot-6 object directly, and binding.getRoot() has static type CoordinatorLayout, so no cast is needed. For slot 2, today's code calls setTag(null) on a temporary cast. Afterward binding.contentLayout is that same ConstraintLayout, with its tag likewise null.

Two edge cases matter. First, if some configuration of the layout ever left out the fab or the container, mapBindings would probably leave that slot null. The @NonNull on those fields would then be wrong. I believe every variant of this layout includes both ids, since VIEW_IDS lists them unconditionally, but that still has to be checked against the resource folders. Second, the new field names must not clash awkwardly with anything in AppBarContentBinding. The parent probably declares only appBar, toolbar and stepper, and Java would allow hiding in any case, but I prefer names that do not collide.

The comments need matching updates. The class header should say that the root, the content layout, the container and the FAB are exposed. The INCLUDES javadoc should name what each slot is now kept as. The static block comment should note that slots 5 and 6 feed mainContainer and fab. Each of these comments currently says nothing of these views being kept, and would be incomplete after the change.

A test should inflate the layout and build the binding. It should check that fab and mainContainer are the same instances that findViewById returns for R.id.fab and R.id.fl_main_container. It should check that getRoot() and coordinator are the same object, and that contentLayout's parent chain reaches the root. It should also confirm that the coordinator and content layout have null tags after construction, so tag clearing has not regressed, and that hasPendingBindings and invalidateAll behave as before, since their lines are untouched.

@@ -2,7 +2,8 @@
  * Binds an onboarding screen that includes two layouts, a toolbar and a stepper content layout,
  * under a coordinator root. Their bindings arrive from mapBindings and are linked back to this
  * parent. They are then invalidated, checked and executed in step with it, toolbar first and
- * stepper second.
+ * stepper second. The root coordinator, the content layout, the main container and the floating
+ * action button found by mapBindings are kept as fields, so screens need no second view lookup.
  */
 package app.databinding;
 
@@ -21,10 +22,25 @@
 public final class OnboardingStepperBinding extends AppBarContentBinding {
     /**
      * Seven slots, matching the count passed to mapBindings; slots 3 and 4 hold the two include
-     * bindings.
+     * bindings, slot 1 the app bar, and slots 0, 2, 5 and 6 the views kept in the fields below.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray VIEW_IDS;
+    /** The coordinator at the root of the screen, slot 0. */
+    @NonNull
+    public final CoordinatorLayout coordinator;
+    /** The constraint layout that hosts the stepper include, slot 2. */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    /**
+     * The view with id fl_main_container, slot 5. Kept as a plain view, since nothing here pins
+     * down its widget class; cast at the point of use if a subclass is needed.
+     */
+    @NonNull
+    public final View mainContainer;
+    /** The view with id fab, slot 6, kept as a plain view like the main container. */
+    @NonNull
+    public final View fab;
     /**
      * With two includes, invalidateAll writes 4, where the single-include BankListBinding writes 2
      * and the include-free bindings write 1.
@@ -42,13 +58,28 @@
         if (this.stepper != null) {
             this.stepper.mContainingBinding = this;
         }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[2]).setTag(null);
+        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator.setTag(null);
+        this.contentLayout = (ConstraintLayout) bindings[2];
+        this.contentLayout.setTag(null);
+        // Slots 5 and 6 come from VIEW_IDS rather than binding tags, so there is no tag to clear.
+        this.mainContainer = (View) bindings[5];
+        this.fab = (View) bindings[6];
         if (this.toolbar != null) {
             this.toolbar.mContainingBinding = this;
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The root is the coordinator in slot 0. The cast goes through super so it holds even before
+     * the coordinator field is assigned.
+     */
+    @NonNull
+    @Override
+    public CoordinatorLayout getRoot() {
+        return (CoordinatorLayout) super.getRoot();
     }
 
     @Override
@@ -94,6 +125,7 @@
         // ConstraintLayout, hosts content_onboarding_steppers, bound in slot 4.
         INCLUDES.setIncludes(1, new int[]{3}, new int[]{R.layout.toolbar_on_boarding}, new String[]{"toolbar_on_boarding"});
         INCLUDES.setIncludes(2, new int[]{4}, new int[]{R.layout.content_onboarding_steppers}, new String[]{"content_onboarding_steppers"});
+        // Slots 5 and 6 are found by id alone and kept as mainContainer and fab.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.fl_main_container, 5);
         VIEW_IDS.put(R.id.fab, 6);
